The release switch in ResourceReleaser picks its branch by bare numbers 0 to 7. Nothing in the class ties each number to the object it expects, so a wrong variant only shows up as a ClassCastException on dispose. Each variant should carry a readable name, and behaviour should stay exactly as it is.

Today `dispose()` switches on `variant` using the literals 0 to 6, and everything else falls to `default`, which casts to `PermissionState`. The only thing that pairs a number with a type is the cast inside each branch. Anyone building a releaser has to pass a literal such as 0, 5 or 7 and trust that it matches the object. The comment on `reelsVm` already warns that a mismatch throws ClassCastException. Nothing makes the mapping easy to read where the switch is written.

I want to declare one `public static final int` constant per variant next to the fields and use them as the case labels. They are compile-time constants with literal values, so they are legal in a Java switch. The values stay 0 to 7, so callers that pass literals keep working unchanged. This includes the Kotlin callers that pass 0, 1, 5 and 7. An enum would be tidier, but it would change the constructor signature that those callers depend on, so I rule it out. Splitting the class per variant is also out of scope. I keep names such as `VARIANT_C_2` and `VARIANT_I_2` tied to the type names as they stand rather than guessing what those types do.

Variant 7 is the subtle one. Today it is reached only through `default`, and so is any other unknown value. If I turned `default` into `case VARIANT_PERMISSION_STATE`, an unexpected value would silently do nothing instead of throwing ClassCastException. So I leave `default` as it is, and the constant's comment notes that variant 7 is served by `default`. No branch bodies, exception texts or side effects change.

For example, `ResourceReleaser(feedViewModel, 5)` reaches `clearUnreadCount()` before and after, because `VARIANT_FEED_UNREAD` equals 5. `ResourceReleaser(state, 7)` still lands in `default` and casts to `PermissionState`. A value such as 9 still falls to `default` in both versions. A test should check that each constant keeps its current numeric value, and that dispatching 0, 5 and 7 calls the same methods as before.

@@ -23,6 +23,16 @@
      */
     public final Object reelsVm;
 
+    /** Variant codes; each names the type that {@link #reelsVm} must hold for it. */
+    public static final int VARIANT_REEL_JOB = 0;              // ReelViewModel
+    public static final int VARIANT_ACTIVITY_LAUNCHER = 1;     // ActivityResultLauncherHolder
+    public static final int VARIANT_C_2 = 2;                   // f.c_2
+    public static final int VARIANT_I_2 = 3;                   // f.i_2
+    public static final int VARIANT_REEL_FEED_RESET = 4;       // ReelFeedViewModel
+    public static final int VARIANT_FEED_UNREAD = 5;           // FeedViewModel
+    public static final int VARIANT_PERMISSIONS_HOLDER = 6;    // PermissionsHolder
+    public static final int VARIANT_PERMISSION_STATE = 7;      // PermissionState, served by default
+
     public ResourceReleaser(Object obj, int i) {
         this.variant = i;
         this.reelsVm = obj;
@@ -31,7 +41,7 @@
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REEL_JOB:
                 ReelViewModel reelViewModel2 = (ReelViewModel) this.reelsVm;
                 // A null job is allowed. The job is cancelled before the field is nulled, so a
                 // running job does not outlive its only reference; currentReelId is reset to null
@@ -43,7 +53,7 @@
                 reelViewModel2.job = null;
                 reelViewModel2.currentReelId = null;
                 return;
-            case 1:
+            case VARIANT_ACTIVITY_LAUNCHER:
                 ActivityResultLauncher activityLauncher = ((ActivityResultLauncherHolder) this.reelsVm).getLauncher();
                 // A launcher that was never set causes an IllegalStateException rather than being
                 // skipped.
@@ -52,21 +62,21 @@
                 }
                 activityLauncher.unregister();
                 return;
-            case 2:
+            case VARIANT_C_2:
                 ((f.c_2) this.reelsVm).remove();
                 return;
-            case 3:
+            case VARIANT_I_2:
                 ((f.i_2) this.reelsVm).remove();
                 return;
-            case 4:
+            case VARIANT_REEL_FEED_RESET:
                 ((ReelFeedViewModel) this.reelsVm).resetState();
                 return;
-            case 5:
+            case VARIANT_FEED_UNREAD:
                 ((FeedViewModel) this.reelsVm).clearUnreadCount();
                 return;
             // Only the holder's reference is cleared; the state object itself is not otherwise
             // touched.
-            case 6:
+            case VARIANT_PERMISSIONS_HOLDER:
                 ((PermissionsHolder) this.reelsVm).state = null;
                 return;
             default:
